The cold turkey test is named for giving one sixteen-hour light window a day, but it only checks how long each window lasts. A schedule whose windows came twice a day, or drifted later each day, would still pass. The itinerary check is also weak: only its first two rows are checked. The test should pin both the daily spacing and the light/dark order of every row.

coldTurkeyGivesOneSixteenHourWindowADay splits the saved travelText on "@" and expects 19 pieces: nine light/dark pairs plus one trailing piece. For each pair the loop asserts that the dark time minus the light time is 16 * 3600000 ms. That pins the length of each light window and nothing else. Nothing compares one pair with the next, so "a day" in the test's name is never checked. Take light starts at 0 and 20 hours, each ending 16 hours later. Under the present loop both pairs give 57600000 ms and pass, even though the dark between them is only four hours and the schedule drifts four hours earlier every day. Under the stronger check the second light start minus the first is 72000000 ms against an expected 86400000 ms, so the test fails as it should.

I want to compare each light start with the next one, still inside the loop over pairs. It should equal exactly 24 * 3600000 ms. Together with the 16-hour check already there, that also forces each dark stretch to last the other eight hours. The guard must stop before the trailing piece, just as the existing loop does. With 19 entries the loop runs i = 0, 2, …, 16. The spacing check runs only while i + 2 < times.length - 1, which covers i = 0 to 14 and compares light starts up to index 16. It never reads index 18, the trailing piece. The comment says that piece is not part of the pairs, so I should not assume it is a light start 24 hours later.

I also considered checking that every light start falls at 22:00 UTC, since the history check further down expects the new day to begin there. But the first window may be tied to the arrival moment rather than the new wake hour. A fixed daily spacing is what the test name promises, so I stay with that.

The itinerary has the same gap. The test already asserts that the row count equals times.length, which suggests row i shows times[i]. Yet only rows 0 and 1 have their text checked. If a row pair in the middle were swapped, the user would be told to begin dark when they should begin light, and the test would not notice. I want a loop with the same bound as the travelText loop. It asserts that each even row starts with "Begin light at " and the odd row after it with "Begin dark at ", with the row index in the message so a failure points at the row. Rows 0 and 1 are still covered as the loop's first step, so no existing check is lost. The trailing row stays unchecked, because its text is not fixed by anything the test knows.

None of this changes the app, the shared planTokyoTrip scenario or the other tests. It only tightens what this one test accepts.

@@ -163,11 +163,22 @@
 		for (int i = 0; i + 1 < times.length - 1; i += 2) {
 			// Each light window ends 16 hours after it begins, 16 * 3600000 ms.
 			assertEquals(16 * 3600000L, Long.parseLong(times[i + 1]) - Long.parseLong(times[i]));
+			if (i + 2 < times.length - 1) {
+				// The next light begins exactly a day after this one, 24 * 3600000 ms, so the dark
+				// between them lasts the other 8 hours: one window a day, neither doubled nor
+				// drifting. The trailing piece is not a pair and is left out, as above.
+				assertEquals("light " + (i / 2), 24 * 3600000L,
+						Long.parseLong(times[i + 2]) - Long.parseLong(times[i]));
+			}
 		}
 		ListView rows = (ListView) itinerary.findViewById(R.id.list);
 		assertEquals(times.length, rows.getAdapter().getCount());
-		assertTrue(App.rowText(rows, 0).startsWith("Begin light at "));
-		assertTrue(App.rowText(rows, 1).startsWith("Begin dark at "));
+		// Every pair of rows reads light then dark, not only the first; the trailing row is left
+		// unchecked like the trailing piece of travelText.
+		for (int i = 0; i + 1 < times.length - 1; i += 2) {
+			assertTrue("row " + i, App.rowText(rows, i).startsWith("Begin light at "));
+			assertTrue("row " + (i + 1), App.rowText(rows, i + 1).startsWith("Begin dark at "));
+		}
 
 		// From the adjustment start on, the stored history follows the new 22:00-14:00 day.
 		SharedPreferences sp = App.prefs();
